The staggered-grid layout kinds (13 and 14) and the drag callback can only be built through the general constructor today. The caller must remember the kind number and which slot each value goes in. A mix-up, such as a horizontal arrangement with kind 14, compiles fine and only fails with a ClassCastException once the callback runs. These kinds should be constructible with their slot types checked by the compiler, as kinds 2 and 7 already are.

Kinds 2 and 7 each have a dedicated constructor. It fixes the kind and declares the parameter types, so it is impossible to put the wrong value in a slot. Every other kind goes through the general constructor (Object, Object, Object, int). That constructor stores whatever it gets, and the casts in invoke are the only check. The class comment says as much: a wrong construction surfaces at call time as ClassCastException.

That is most awkward for the callbacks that do not take a Composer and an Integer. Case 13 casts third to Arrangement.Horizontal and case 14 casts it to Arrangement.Vertical. Nothing ties the number to the arrangement, so new ScreenInvoker(padding, cells, horizontalArrangement, 14) compiles and then throws when invoke runs case 14. Swapping padding and cells also compiles, and throws at the first cast in invoke.

The drag callback is reached by any kind outside 0 to 16. A caller therefore has to pick an arbitrary number, and it also has to know that first and third both take DragPosition while second takes TextFieldSelectionState.

I want three more typed constructors in the same style as the existing two. A constructor taking (PaddingValues, StaggeredGridCells, Arrangement.Horizontal) fixes kind 13. The same shape with Arrangement.Vertical fixes kind 14. Because the kind follows from the arrangement's static type, the compiler picks the right branch. A constructor taking (DragPosition, TextFieldSelectionState, DragPosition) fixes kind 17. That value lies outside 0 to 16, so invoke takes the default branch. With these, new ScreenInvoker(padding, cells, horizontalArrangement) gives kind 13 and invoke calls LazyStaggeredGridDslKt.d with the same arguments as before. The mismatched combination no longer has a typed form at all.

I considered a single factory that takes the kind plus typed values. It would still let the number and the types disagree, so constructors whose types decide the kind are the better fit. I am also leaving the general constructor and the default branch untouched. Existing callers that pass other out-of-range kinds for the drag callback keep working, and nothing about invoke changes.

One edge case needs care. An arrangement whose static type implements both Horizontal and Vertical, such as Arrangement.HorizontalOrVertical, makes the two grid constructors ambiguous and will not compile. The caller then has to cast to choose a kind, which is exactly the decision the old code let it get wrong silently. I will note this in the constructor comment. The new overloads do not collide with the existing three-argument constructors, because their first parameter types differ: Modifier and Function0 versus PaddingValues and DragPosition.

The class comment needs correcting, since slot types are no longer checked only by the casts in invoke when a typed constructor is used. A test should pin down three things. Each new constructor sets the expected kind: 13, 14 and 17. Each stores its values in the slots its case reads. Invoking the kind-17 instance reaches TextFieldSelectionState.e with first and third passed through.

@@ -4,8 +4,9 @@
  * kind, casts the three stored slots to the types the chosen target expects and forwards them with
  * the two call arguments. Most kinds expect a Composer and an Integer. Kinds 13 and 14 expect a
  * Density and Constraints, and every kind outside 0 to 16 expects a PointerInputChange and an
- * Offset. Slot types are checked only by the casts in invoke, so a wrong construction surfaces at
- * call time as ClassCastException.
+ * Offset. The dedicated constructors fix the kind and type the slots for kinds 2, 7, 13, 14 and
+ * the drag callback; with the general constructor, slot types are checked only by the casts in
+ * invoke, so a wrong construction surfaces at call time as ClassCastException.
  */
 package unnamed;
 
@@ -96,6 +97,39 @@
         this.first = first;
     }
 
+    /**
+     * Fixes kind 13 and stores the padding, cells and horizontal arrangement in the slots case 13
+     * reads. An arrangement that is both horizontal and vertical must be cast to pick a kind.
+     */
+    public ScreenInvoker(PaddingValues first, StaggeredGridCells second, Arrangement.Horizontal third) {
+        this.kind = 13;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 14 and stores the padding, cells and vertical arrangement in the slots case 14
+     * reads.
+     */
+    public ScreenInvoker(PaddingValues first, StaggeredGridCells second, Arrangement.Vertical third) {
+        this.kind = 14;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 17, outside 0 to 16, so invoke takes the default drag branch with the two
+     * DragPosition values in first and third and the selection state in second.
+     */
+    public ScreenInvoker(DragPosition first, TextFieldSelectionState second, DragPosition third) {
+        this.kind = 17;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
